The start and end reading cues are sometimes silent. `SoundUtils` begins loading both clips when it is created, and a cue asked for before its clip has finished loading is simply lost. This matters most on a freshly opened screen, where the user waits for a signal that never comes.

A cue requested during loading should sound as soon as its clip is ready. If another cue is requested in the meantime, only the newest should be heard. A cue that would come more than a second late should stay silent. Cues whose clips are already loaded must play immediately, as today.

`SoundPool.load` is asynchronous. It returns a sample id straight away and decodes the clip in the background. The `init` block stores the two returned ids in `startVoiceId` and `endVoiceId` and stops there, so nothing in the class knows whether either clip is usable yet.

`playStart` and `playEnd` only check that the id is not null, and it is non-null from the moment `load` returns. They then call `soundPool?.play` and ignore the result. For a sample that is still loading, `play` returns 0 and makes no sound. The cue is lost without an exception, and the caller cannot tell.

The window recurs, because `onDestroy` releases the pool and clears `instance`, so the next `getInstance` has to load both clips again. Several activities call `getInstance` themselves and call `onDestroy` on the same object. A screen that asks for a cue soon after opening can therefore hit the loading phase each time, not just once per process.

Take a start clip that needs 80 ms to load and a `playStart` call 10 ms after construction. Under the present lines `play` gets a valid id for an unready sample, returns 0, and the user hears nothing, then or later. With the new lines the id is not in `loadedIds`, so `playCue` stores it in `pendingId`. When the load completes, about 70 ms after the request, `onClipLoaded` finds the matching id and plays it.

The platform already offers the signal I need, `setOnLoadCompleteListener`. I prefer it to retrying `play` on a timer until it returns something other than 0, which would poll for an event that the pool reports anyway. Blocking in the constructor until both clips are loaded would stall whichever thread calls `getInstance`, probably the main thread. Reporting failure to the callers would make every screen solve the same problem. The listener has to be registered before the first `load`, since a completion that arrives with no listener attached would be missed.

I hold one pending cue, not a queue. The cues mark the start and the end of reading, so if both are requested during loading, playing both would produce two signals almost on top of each other, one of them already outdated. The newest request wins, and the same rule applies when the newer cue is already loaded: `playCue` clears `pendingId` before playing. Once both clips are loaded, two quick requests each go straight to `play`, exactly as they do now.

Holding a cue introduces a risk that silence does not have, namely that it sounds at the wrong moment. A start cue that arrives several seconds late would talk over the reading it was meant to announce. I therefore record the request time and drop the cue if it has waited more than 1000 ms. That bound is a judgement: it leaves room for a screen that is still busy being set up, while a longer delay would no longer feel connected to the action. With a load that completes 1500 ms after the request, the new code stays silent, which is also today's result. A wait of exactly 1000 ms still plays. I use `SystemClock.elapsedRealtime`, because a wall clock adjustment must not distort the wait.

A load can also fail. The listener then receives a status other than 0, so the id is not added to `loadedIds`, and a cue waiting for it is discarded. Later requests for that clip are held but never played, so a broken clip remains silent just as it is now. A failure of one clip does not disturb a cue waiting for the other, because `onClipLoaded` compares the reported id with `pendingId` before touching it.

Teardown needs care because a completion message may already be queued when `onDestroy` runs. `onClipLoaded` plays through the `soundPool` property and not through the pool that the listener receives, so after `onDestroy` has set that property to null the call does nothing. I also clear `loadedIds` and `pendingId` there. The null pool alone would keep things quiet, but the released object should not go on claiming that unloaded clips are ready.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `loadedIds`, `pendingId` and `pendingSince` have to be declared above the `init` block that installs the listener, so that they are set up before any completion can reach them. On threads, `SoundPool` delivers the callback on the looper of the thread that sets it up, or on the main looper if that thread has none. The activities probably create the object and request cues on the main thread, so I do not add locking around this state.

The signatures of `playStart` and `playEnd` do not change, so existing calls compile as they are. The volume, priority, loop and rate arguments to `play` also stay the same; they just move to one place, `playClip`, which both the immediate and the delayed path use. The two comments that describe loading need attention too: the one above the `load` calls says the ids are passed to `play`, and they now go to `playCue`, while the header should explain what happens to a cue requested early.

A test should control load completion through a fake or shadowed `SoundPool`. It should pin that a request before completion plays once after it, that a start request followed by an end request during loading plays only the end clip, and that a request after completion plays at once. It should also cover a wait of 1000 ms against one of 1001 ms, a failed status, and a completion delivered after `onDestroy`, where the last two must produce no sound.

@@ -4,6 +4,9 @@
  * clips, whose ids sit in the companion next to the single shared instance handed out by
  * getInstance. onDestroy stops playback, unloads and releases the pool and clears the instance, so
  * the next getInstance builds a fresh one with newly loaded clips.
+ *
+ * The clips load asynchronously. A cue asked for while its clip is still loading is held and
+ * played once the clip is ready, unless a newer cue replaces it or it has waited too long.
  */
 package com.dalralin.student.tools
 
@@ -13,11 +16,20 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.dalralin.student.R
 
 @Suppress("DEPRECATION")
 class SoundUtils (context: Context){
     private var soundPool: SoundPool? = null
+
+    // Ids of the clips that have finished loading. This and the pending cue are declared above
+    // init, so that they are set up before the load listener can use them.
+    private val loadedIds = HashSet<Int>()
+
+    // The cue waiting for its clip to load, and the time at which it was asked for.
+    private var pendingId: Int? = null
+    private var pendingSince = 0L
 
     init {
         // API 21 and above use the builder with music-stream attributes, older versions the
@@ -33,20 +45,58 @@
         } else {
             SoundPool(2, AudioManager.STREAM_MUSIC, 0)
         }
+        // The listener has to be in place before the first load, or a completion could be missed.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onClipLoaded(sampleId, status)
+        }
         // Both clips load at priority 1; the returned ids are what playStart and playEnd pass to
-        // play.
+        // playCue.
         startVoiceId = soundPool?.load(context, R.raw.start_read, 1)
         endVoiceId = soundPool?.load(context, R.raw.end_read, 1)
     }
 
     fun playStart() {
-        // Full volume on both channels, no loop, normal rate; nothing plays once the pool has been
-        // released and set to null.
-        startVoiceId?.let { soundPool?.play(it, 1f, 1f, 1, 0, 1f) }
+        startVoiceId?.let { playCue(it) }
     }
 
     fun playEnd(){
-        endVoiceId?.let { soundPool?.play(it, 1f, 1f, 1, 0, 1f) }
+        endVoiceId?.let { playCue(it) }
+    }
+
+    /**
+     * Plays the clip at once if it is loaded, otherwise holds it until onClipLoaded. Either way it
+     * replaces a cue that is still waiting, so an outdated cue never follows a newer one.
+     */
+    private fun playCue(id: Int) {
+        if (id in loadedIds) {
+            pendingId = null
+            playClip(id)
+        } else {
+            pendingId = id
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onClipLoaded(id: Int, status: Int) {
+        // Any status other than 0 means that the clip could not be loaded.
+        val loaded = status == 0
+        if (loaded) {
+            loadedIds.add(id)
+        }
+        if (pendingId != id) {
+            return
+        }
+        pendingId = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (loaded && waited <= MAX_CUE_DELAY_MS) {
+            playClip(id)
+        }
+    }
+
+    private fun playClip(id: Int) {
+        // Full volume on both channels, no loop, normal rate; nothing plays once the pool has been
+        // released and set to null.
+        soundPool?.play(id, 1f, 1f, 1, 0, 1f)
     }
 
     private var player: MediaPlayer? = null
@@ -80,6 +130,9 @@
         endVoiceId?.let { soundPool?.unload(it) }
         soundPool?.release()
         soundPool = null
+        // The clips are gone with the pool, and so is any cue still waiting for one.
+        loadedIds.clear()
+        pendingId = null
         // Clearing the shared instance lets getInstance build a new pool later.
         instance = null
     }
@@ -89,6 +142,9 @@
         private var instance: SoundUtils? = null
         private var startVoiceId: Int? = null
         private var endVoiceId: Int? = null
+
+        // A cue that has waited longer than this is dropped, as it would disturb the reading.
+        private const val MAX_CUE_DELAY_MS = 1000L
 
         fun getInstance(context: Context): SoundUtils {
             if (instance == null){
